The "my supply" list goes wrong when loads overlap. A filter change, resume or refresh that happens while a load-more is still running can mix rows from the old and new results. It can also append a fresh page 1 onto the old list, which duplicates rows. Load-more never notices the last page, so every pull asks the server for yet another empty page. Deleting a row removes it by its old position, which may now point at a different row. The list should show only the latest results, stop at the real end, and delete the right row.

Today every load goes through getMyData, which reads the shared `page` field twice. It reads it once when it builds the request, and again inside onSuccess to decide whether to clear the list (`if (page == 1)`). Between those two reads anything can change `page`. onLoadMore increments it before sending. onResume, the empty view, pull-to-refresh, the vehicle-type dialog and the place picker all reset it to 1. onError decrements it when it is above 1. So a response is interpreted against whatever page the fragment is on when the answer arrives, not the page it asked for.

Two concrete cases show the damage. In the first, pages 1 and 2 are loaded (40 rows, `page` is 2) and the fragment resumes. onResume sets `page = 1` and sends page 1. Before the answer comes back, the user pulls up, onLoadMore sets `page = 2` and sends page 2. Now the page-1 response sees `page == 2`, so it does not clear. It appends its 20 rows onto the 40 already shown, and 20 of the 60 rows are duplicates. In the second case, with `page` at 2, the user pulls up for page 3 and then picks a new destination before that answer arrives. The picker sets `page = 1` and asks for page 1 under the new filter. If the new page 1 lands first and the stale page 3 lands second, the stale response sees `page == 1`, clears the list and fills it with rows from the old filter. The label says one destination and the rows belong to another.

The end of the list is never detected. A page that comes back with 7 rows looks like any other page. The next pull sends the following page, gets nothing back, and leaves `page` advanced. Each further pull advances it again and shows the spinner for nothing. The server is sent a limit of "20", so a page shorter than that is the natural signal that the list is exhausted.

Deletion has the same kind of flaw. delete captures the adapter position at tap time and, when the server answers code "0", calls `woDeHuoYuanBeanList.remove(pos)`. The method's own comment admits the list must not change while the request is in flight, but nothing prevents that. A pull-to-refresh clears the list immediately. If it has refilled by then, the remove takes out whichever row now sits at that index. If it has not, remove throws, the catch swallows it, and the server's message toast is never shown.

My fix for the paging is to stop sharing one mutable counter between "what I am asking for" and "what I have". `page` becomes the last page whose rows were actually merged, and it only moves when a page arrives. Each request carries its own requested page as a final parameter. The clear-or-append decision uses that requested page, not the field. Load-more asks for `page + 1` and no longer pre-increments, so the rollback in onError goes away. A failed load-more retries the same page because `page` never moved.

Ordering is the other half. Any page-1 load supersedes everything in flight: the previous filter's pages, an earlier refresh, a pending load-more. I give the fragment a `requestSerial` counter that every page-1 load bumps. Each request captures the value it was sent with, and a response whose value no longer matches is dropped without touching the list. I considered cancelling the old request through OkGo's tag API instead. But the request goes through OkGoUtils.normalRequest, whose tagging is not something I control here. A serial check works whatever the transport does.

Load-more needs two more guards. While a page-1 load is pending, asking for `page + 1` would fetch a page of the results that are about to be replaced. While another next-page request is running, a second one would ask for the same page again. In both cases I close the footer with `finishLoadMore(false)` and send nothing. I track these as `firstPagePending` and `nextPagePending`. A page-1 load sets the first and clears the second, because any running load-more becomes stale at that moment. A response clears its own flag, but only if it is still current. A stale response must not clear a flag that now belongs to a newer request.

Indicators need care once stale responses are dropped. A stale load-more was started by a pull gesture whose footer may still be spinning, so a stale next-page response still calls `finishLoadMore(500)`. A stale page-1 response leaves the refresh header alone, because the newer page-1 load owns it and will close it. For current responses, a successful page 1 closes the header and resets the no-more-data state. It passes `setNoMoreData(true)` when fewer than `PAGE_SIZE` rows came back and `false` otherwise, so a new filter or refresh re-enables load-more that an earlier short list had switched off. A successful next page closes the footer with `finishLoadMore(500, true, noMoreData)`. Error codes, parse failures and transport errors keep today's behaviour of closing both indicators after 500 ms.

`PAGE_SIZE` replaces the literal limit. The request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly what it sees today. The page parameter is now the requested page rather than the field, but for every non-overlapping load the value is the same.

For delete, I capture the listing id at tap time and, on success, remove every row whose `getShipperGoodsId()` equals it, walking backwards. If a refresh has already replaced the rows, the deleted listing is either absent, in which case nothing is removed, or present from an older answer, in which case it is removed. No unrelated row is touched, and the toast is always reached. The row click handler also checks `position < woDeHuoYuanBeanList.size()` rather than only `size() > 0`. The "set as frequent" and "ship again" cases index the list directly, and a position past the end would otherwise throw out of the click handler.

Every call site of the old getMyData changes to reloadFirstPage or loadNextPage. That covers onResume, the empty view, onRefresh, onLoadMore, the vehicle dialog callback and the picker callback. getMyData keeps its name but now takes the requested page and the serial. It is private, so nothing else is affected. The outer DeliveryFragment only constructs this fragment and the generated binder only calls onViewClicked, and both keep working.

One visible difference is deliberate. A stale request that fails no longer shows the service-error toast, because its outcome no longer matters to what is on screen. Current failures still toast as before. The progress dialog is still shown and dismissed per request, as today. I am leaving its interaction with overlapping requests alone, because the delete and frequent-source calls share it.

A test should pin down a few sequences. A page-1 response that arrives after a later page-1 request has been sent must leave the list untouched. A load-more fired while page 1 is pending must send nothing. With pages 1 and 2 loaded, a failed page-3 request must leave `page` at 2, and the next pull must request page 3 again. A 7-row page must set no-more-data, and a following refresh returning 20 rows must clear it. A delete answered after a refresh must remove only the row with the matching id.

@@ -103,8 +103,25 @@
     private String shipperGoodsNeedCarLength = "";
     //用车车型
     private String shipperGoodsNeedCarModel = "";
-    //页数
+    /**
+     * Rows requested per page. A page that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows were merged into woDeHuoYuanBeanList. It only moves when a page
+     * arrives, so a failed or superseded request leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current page-1 load, or a next-page load, is still waiting for its answer.
+     */
+    private boolean firstPagePending = false;
+    private boolean nextPagePending = false;
     /**
      * Page 1 results replace the contents and later pages append. Row handlers index into this
      * list by adapter position, so it must stay in step with what is shown.
@@ -154,9 +171,9 @@
         rvWoDeHuoYuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps that arrive while the list is empty, for example right after a
+                // Ignores taps whose position is no longer in the list, for example right after a
                 // pull-to-refresh has cleared it.
-                if (woDeHuoYuanBeanList.size() > 0) {
+                if (position >= 0 && position < woDeHuoYuanBeanList.size()) {
                     switch (view.getId()) {
                         case R.id.tv_delete_my:
                             try {
@@ -167,7 +184,7 @@
                                 if (3 == woDeHuoYuanBeanList.get(position).getShipperGoodsTransportType() && "0".equals(woDeHuoYuanBeanList.get(position).getShipperGoodsStateType())) {
                                     ToastUtil.showToast(getContext(), "该货源在发货中，请先下架");
                                 } else {
-                                    delete(position);
+                                    delete(woDeHuoYuanBeanList.get(position).getShipperGoodsId());
                                 }
                             } catch (Exception e) {
                             }
@@ -203,20 +220,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the rows immediately so the old pages are not shown while page 1 loads.
-                page = 1;
                 woDeHuoYuanBeanList.clear();
                 rvWoDeHuoYuanAdapter.notifyDataSetChanged();
 
-                getMyData();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. onError rolls it back, so a failed
-                // load-more retries the same page next time.
-                page++;
-                getMyData();
+                // Asks for the page after the last one that arrived. page itself only moves on
+                // success, so a failed load-more retries the same page next time.
+                loadNextPage();
             }
         });
     }
@@ -231,9 +246,8 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 woDeHuoYuanBeanList.clear();
-                getMyData();
+                reloadFirstPage();
 
             }
         });
@@ -242,11 +256,10 @@
 
     /**
      * Removes the row locally only when the server answers code "0", and toasts the server's
-     * message either way. pos is captured at tap time, so the list must not change while this
-     * request is in flight.
-     */
-    private void delete(int pos) {
-        int shipperGoodsId = woDeHuoYuanBeanList.get(pos).getShipperGoodsId();
+     * message either way. The row is found again by its id when the answer arrives, so a refresh
+     * or reload in the meantime cannot make it remove a different row.
+     */
+    private void delete(final int shipperGoodsId) {
         HttpParams params = new HttpParams();
         params.put("shipperGoodsId", shipperGoodsId);
         OkGoUtils.normalRequest("http://api.example:8182/fr-rest-hz/shipperGoods/delMyGood", getActivity(), params, new onNormalRequestListener() {
@@ -262,7 +275,12 @@
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     if ("0".equals(obj.getString("code"))) {
-                        woDeHuoYuanBeanList.remove(pos);
+                        // The listing may be absent if a reload has replaced the rows already.
+                        for (int i = woDeHuoYuanBeanList.size() - 1; i >= 0; i--) {
+                            if (woDeHuoYuanBeanList.get(i).getShipperGoodsId() == shipperGoodsId) {
+                                woDeHuoYuanBeanList.remove(i);
+                            }
+                        }
                         rvWoDeHuoYuanAdapter.notifyDataSetChanged();
                     }
                     ToastUtil.showToast(getContext(), "" + obj.getString("message"));
@@ -346,20 +364,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getMyData();
-
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Every request still in flight becomes
+     * stale, so its rows are dropped when they arrive instead of being merged into the new results.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        firstPagePending = true;
+        nextPagePending = false;
+        getMyData(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Refused while page 1 is still loading,
+     * because the next page would belong to results that are about to be replaced, and while
+     * another next-page request is running.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || nextPagePending) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        nextPagePending = true;
+        getMyData(page + 1, requestSerial);
     }
 
     //我的货源
-    private void getMyData() {
-        // Sends the shipper and company ids from shared preferences, the page with a fixed size of
-        // 20, and all eight filter fields; an empty field means no filter.
+    private void getMyData(final int requestedPage, final int serial) {
+        // Sends the shipper and company ids from shared preferences, the requested page with a
+        // fixed size of PAGE_SIZE, and all eight filter fields; an empty field means no filter.
         HttpParams params = new HttpParams();
         params.put("shipperId", RxSPTool.getString(getContext(), "shipperid"));
         params.put("companyId", RxSPTool.getString(getContext(), "companyId"));
-        params.put("page", page);
-        params.put("limit", "20");
+        params.put("page", requestedPage);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("shipperGoodsFormProvince", shipperGoodsFormProvince);
         params.put("shipperGoodsFormCity", shipperGoodsFormCity);
         params.put("shipperGoodsFormArea", shipperGoodsFormArea);
@@ -380,32 +424,38 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer page-1 load: these rows belong to an old filter or
+                    // an old refresh and are dropped.
+                    finishStaleRequest(requestedPage);
+                    return;
+                }
+                clearPending(requestedPage);
                 try {
-                    if (smartRefreshLayout != null) {
-                        // Both indicators are closed after 500 ms, whichever gesture started the
-                        // request.
-                        smartRefreshLayout.finishRefresh(500);
-                        smartRefreshLayout.finishLoadMore(500);
-                    }
                     Gson gson = new Gson();
                     MyHuoEntity entity = gson.fromJson(response.body(), MyHuoEntity.class);
                     // The code is compared as a string. "501" and "503" both mean the login has
                     // expired; they only show a toast and leave the list as it was.
                     switch (entity.getCode()) {
                         case "0":
-                            // For example, after pages 1 and 2 with 20 rows each the list holds
-                            // 40. A resume sets page to 1, and the next success clears it back to
-                            // the 20 new rows.
-                            if (page == 1) {
+                            List<MyHuoEntity.ShipperGoodsListBean> rows = entity.getShipperGoodsList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // The decision uses the page this request asked for, not the current
+                            // value of page, so a later reset or load-more cannot change it.
+                            if (requestedPage == 1) {
                                 woDeHuoYuanBeanList.clear();
                             }
-                            for (int i = 0; i < entity.getShipperGoodsList().size(); i++) {
-                                woDeHuoYuanBeanList.add(entity.getShipperGoodsList().get(i));
-                            }
+                            woDeHuoYuanBeanList.addAll(rows);
+                            page = requestedPage;
                             // Passes the same list instance the adapter already holds, so the
                             // adapter and woDeHuoYuanBeanList keep pointing at one list.
                             rvWoDeHuoYuanAdapter.setNewData(woDeHuoYuanBeanList);
-                            break;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until the next page-1 load.
+                            finishLoaded(requestedPage, rows.size() < PAGE_SIZE);
+                            return;
                         case "501":
                             ToastUtil.showToast(getContext(), "登录状态失效，请重新登录");
                             break;
@@ -421,20 +471,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                closeIndicators();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestedPage);
+                    return;
+                }
+                clearPending(requestedPage);
                 ToastUtil.showToast(getContext(), getString(R.string.service_error));
-                // Undoes the increment from onLoadMore so the failed page is requested again. Page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(500);
-                    smartRefreshLayout.finishLoadMore(500);
-                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again.
+                closeIndicators();
 
             }
 
@@ -444,6 +494,53 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the current request for this page as answered.
+     */
+    private void clearPending(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        } else {
+            nextPagePending = false;
+        }
+    }
+
+    /**
+     * Closes the indicator of a page that loaded and records whether more pages can follow. A
+     * page-1 load also resets the no-more-data state left by an earlier, shorter list.
+     */
+    private void finishLoaded(int requestedPage, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            smartRefreshLayout.finishLoadMore(500, true, noMoreData);
+        }
+    }
+
+    /**
+     * Closes both indicators after 500 ms, whichever gesture started the request.
+     */
+    private void closeIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * A superseded load-more may still have its footer spinning, so only that is closed. The
+     * refresh header belongs to the newer page-1 load, which closes it itself.
+     */
+    private void finishStaleRequest(int requestedPage) {
+        if (requestedPage > 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(500);
+        }
     }
 
     /**
@@ -523,8 +620,7 @@
                     shipperGoodsNeedCarModel = cheXing;
                 }
                 // A new vehicle filter always starts again from page 1.
-                page = 1;
-                getMyData();
+                reloadFirstPage();
             }
         }, true);
         // Sets the window to full width and height at the bottom with a transparent background, so
@@ -618,8 +714,7 @@
                     }
                 }
                 // Every confirmed pick reloads from page 1 with the updated place filters.
-                page = 1;
-                getMyData();
+                reloadFirstPage();
             }
         }).setSubCalSize(15)
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
